The permission bridge passes whatever array the page sends straight to the permission request. Null, blank or repeated names are not filtered, so a single stray entry can probably break or muddy the request for the valid permissions next to it. On top of that, `requestPermissionForResult` never calls back when the array is null or empty, so a page awaiting a boolean just hangs. Both bridge methods should drop unusable entries before requesting. A result request with nothing usable left should answer `false` at once instead of staying silent.

Both JS methods check the incoming `permissions` array only for null or zero length. If that check passes, the raw array goes unchanged into `PermissionUtil.a(Env.getApplication(), permissions)`, and the two Runnables log `Arrays.toString(permissions)` followed by ": Granted" or ": Denied". Nothing looks at the entries themselves. A page building the array from dynamic data can easily send a null slot, an empty string, a name with stray whitespace, or the same permission twice. The bridge is the last place that can clean this up cheaply before it reaches the platform.

The second problem is in `requestPermissionForResult`. When the array is null or empty, the method returns early and the callback is never invoked. The comment above that check even says so. Its Javadoc, though, describes the callback as having a single boolean parameter that indicates whether the permission was acquired. A page that does `await`-style handling on that callback waits forever, and it has no way to tell "still asking" from "never asked". Once the entries are filtered, an array like `[null, ""]` also ends up with nothing to request. So the same silent path would cover more inputs unless it is fixed together with the filtering.

What the permission library does with a null element is outside these lines. Android's own permission checks reject a null permission name with an exception, though, so a null entry probably either throws inside the request or makes it misbehave. Either way, the valid permissions in the same array are dragged down with it. A duplicate is harmless at the platform level, but it shows up twice in the log line and possibly in the prompt bookkeeping. A padded name like " android.permission.CAMERA" would not match any real permission.

I want one small private static helper that both methods use, so their behaviour cannot drift apart. It returns a fresh array. Null or zero-length input gives an empty array. Otherwise it walks the entries, skips nulls, trims each name, skips names that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the order the page gave. Order matters a little, because the log line and probably the system prompt follow it. The helper then returns the set as a `String[]`. `TextUtils.isEmpty` is already used in this class for the tips, so I use it for the trimmed name too. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays` import.

Each method stores the helper's result in a `final String[] requested` and checks `requested.length == 0` instead of the old null-or-empty test. `requested` is then what goes to `PermissionUtil.a(...)` and into both log lines. The log then shows exactly what was asked for, not what the page happened to send. I deliberately do not reassign the `permissions` parameter. The anonymous Runnables capture the array, and reassigning the parameter would stop it from being effectively final, which breaks that capture. A separate final local avoids the problem and reads more clearly.

For `requestPermission`, an empty result still just returns. That method has no way to report anything, and the old behaviour for an empty array was the same, so only its comment changes. For `requestPermissionForResult`, an empty result now invokes the callback with `false` before returning. It keeps the same `callback != null` tolerance the Runnables already use, so a page that passes no callback sees no difference.

I considered answering `true` in the empty case, since nothing that was asked for was refused. That is misleading, though. The page asked for access and received none, and a `true` would send it on to code paths that assume some permission is now held. `false` matches the plain meaning of "permission was not acquired". It is also what the Denied Runnable already reports, so a caller needs no new branch. I also considered rejecting the whole request if any single entry is bad. That punishes the valid names for one stray slot, and it would still leave the callback question open, so filtering is the better fit.

Take `["android.permission.CAMERA", null, "android.permission.CAMERA"]` as an example. Today it reaches the request untouched, and on approval the log reads "[android.permission.CAMERA, null, android.permission.CAMERA]: Granted". After the change, the request receives `["android.permission.CAMERA"]` and the log reads "[android.permission.CAMERA]: Granted". Now take `requestPermissionForResult` called with `[]` or `null` and a real callback. Today nothing happens and the callback is never invoked. After the change the callback receives `false` immediately and no request task is created. An array like `[" ", null]` used to reach the platform with two unusable entries. It now takes the same immediate-`false` path.

A well-formed array of distinct names comes out of the helper with the same elements in the same order, so the common case is unchanged. The tips handling, with `TextUtils.isEmpty(tips)` guarding `task.a(tips)` and then `task.b()` last, stays exactly as it is. The module name registered with the engine and the two `@JSMethod` signatures are untouched, so existing page code keeps calling the same methods with the same arguments.

Two comments become false and need rewriting: the one above the early return in `requestPermission`, and the one in `requestPermissionForResult` that says the callback is never invoked. The class header describes how both methods build the task. It is still accurate, but it should also mention that entries are cleaned before the request and that an empty result is answered with `false`. The header is the first place a reader looks for that contract.

A test should pin down the helper's output for null, an empty array, an all-blank array, a padded name and a duplicate, including the order of what remains. For the result method it should check that `null` and `[null, ""]` each produce exactly one `false` on the callback and create no request. It should also check that a null callback with an empty array returns quietly without throwing.

@@ -4,6 +4,8 @@
  * Runnables, one logging "Granted" and one logging "Denied". Each attaches the tips text only when
  * it is non-empty and then calls b() on the task last. requestPermission only logs the outcome,
  * while requestPermissionForResult also reports true or false to the JavaScript callback.
+ * Null, blank and repeated permission names are dropped before the request is built; when no
+ * usable name remains, no request is made and requestPermissionForResult reports false.
  */
 package com.taobao.message.weex;
 
@@ -17,6 +19,8 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WeexPermissionRequestModule extends WXModule {
 
@@ -29,24 +33,26 @@
      */
     @JSMethod
     public void requestPermission(String permissions[], String tips){
-        // A null or empty array returns silently, and no request task is created.
-        if (permissions == null || permissions.length == 0) {
+        // Null, blank and repeated names are dropped first; if none remain, the method returns
+        // silently and no request task is created.
+        final String[] requested = normalizePermissions(permissions);
+        if (requested.length == 0) {
             return;
         }
 
         PermissionUtil.PermissionRequestTask
                 task = PermissionUtil
-                .a(Env.getApplication(), permissions)
+                .a(Env.getApplication(), requested)
                 .a(new Runnable() {
                     @Override
                     public void run() {
-                        MessageLog.e(TAG, Arrays.toString(permissions)+": Granted");
+                        MessageLog.e(TAG, Arrays.toString(requested)+": Granted");
                     }
                 })
                 .b(new Runnable() {
                     @Override
                     public void run() {
-                        MessageLog.e(TAG, Arrays.toString(permissions)+": Denied");
+                        MessageLog.e(TAG, Arrays.toString(requested)+": Denied");
                     }
         });
         // Tips are attached before b() is called, so they are set before the request is started.
@@ -64,19 +70,23 @@
      */
     @JSMethod
     public void requestPermissionForResult(String permissions[], final JSCallback callback, String tips){
-        // With null or empty permissions the method returns early, so the callback is never
-        // invoked and the page gets no answer.
-        if (permissions == null || permissions.length == 0) {
+        // Null, blank and repeated names are dropped first. If none remain there is nothing to ask
+        // for, so the page is told false at once instead of never getting an answer.
+        final String[] requested = normalizePermissions(permissions);
+        if (requested.length == 0) {
+            if(callback != null){
+                callback.invoke(false);
+            }
             return;
         }
 
         PermissionUtil.PermissionRequestTask
                 task = PermissionUtil
-                .a(Env.getApplication(), permissions)
+                .a(Env.getApplication(), requested)
                 .a(new Runnable() {
                     @Override
                     public void run() {
-                        MessageLog.e(TAG, Arrays.toString(permissions)+": Granted");
+                        MessageLog.e(TAG, Arrays.toString(requested)+": Granted");
                         // A null callback is tolerated. The outcome is then only logged.
                         if(callback != null){
                             callback.invoke(true);
@@ -86,7 +96,7 @@
                 .b(new Runnable() {
                     @Override
                     public void run() {
-                        MessageLog.e(TAG, Arrays.toString(permissions)+": Denied");
+                        MessageLog.e(TAG, Arrays.toString(requested)+": Denied");
                         if(callback != null){
                             // Denial is reported as false through the same callback, so the page
                             // receives exactly one boolean from whichever Runnable runs.
@@ -99,4 +109,26 @@
         }
         task.b();
     }
+
+    /**
+     * Drops null, blank and repeated entries so that only real permission names reach the request.
+     * @param permissions names as sent by the page, may be null
+     * @return the remaining trimmed names in their original order, or an empty array
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (!TextUtils.isEmpty(name)) {
+                unique.add(name);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
